The forms flow test treats adapter positions as child indexes in the template and revision lists, and counts only laid-out revision rows. If a list is scrolled or overflows, it can press the wrong row or miss extra revisions. It should use the intended rows and count every revision.

Tasks.row returns an adapter position, and the test hands it to list.getChildAt, which expects an index among the views currently attached to the RecyclerView. The existing comment admits that this only works while the list shows its rows from position 0. The revision history makes the same assumption: history.getChildAt(1) is passed to onItemClick together with position 1, and history.childCount stands in for the number of revisions.

Suppose the template list has its first attached row at position 3 and "Safety round" is at position 4. Today getChildAt(4) returns the row at position 7, or null if fewer than five rows are attached, so the test presses another template's add button or fails with a bare null error. With findViewHolderForAdapterPosition(4), it gets the row at position 4. Similarly, if the history held three revisions with only two laid out, childCount would be 2 and the assertion would pass, whereas the adapter's itemCount is 3 and the assertion fails as it should.

I could subtract the position of the first attached child from the adapter position, but that repeats work RecyclerView already does and still relies on child order. Scrolling to the row first would be another option, but the flow does not need it now, and it would add a layout step to a test about forms. The lookup returns null for a row that is not laid out, so I wrap it in checkNotNull with a message that names the position. That way the test stops at the real cause rather than at a later click.

The expected values stay as they are: two revisions, and position 1 for the pick. Requiring a view holder at position 1 also keeps the demand that the second revision row is really laid out, which itemCount alone would not prove. The view and the position given to onItemClick then refer to the same item. The comments beside both lookups have to change too, because the first one describes the assumption that goes away.

@@ -47,9 +47,12 @@
         val forms = Tasks.card(dashboard, "Forms")
         assertEquals(FormsActivity::class.java, forms.javaClass)
         val list = forms.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.forms_recycler_view)
-        // Tasks.row returns an adapter position, and getChildAt uses it as a child index; this
-        // relies on the two matching, which holds while the list shows its rows from position 0.
-        val row = list.getChildAt(Tasks.row(forms, R.id.forms_recycler_view, "Safety round"))
+        // Tasks.row returns an adapter position, so the row is looked up by that position; a child
+        // index would match it only while the list shows its rows from position 0.
+        val position = Tasks.row(forms, R.id.forms_recycler_view, "Safety round")
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No template row laid out at position $position"
+        }.itemView
         row.findViewById<View>(R.id.form_template_add_button).performClick()
         AppRun.settle()
         // pressOk types the name into the latest dialog and presses its positive button; the
@@ -71,11 +74,15 @@
         AppRun.settle()
         val revisions = AppRun.follow(viewer) as FormRevisionsActivity
         val history = revisions.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.form_versions_recycler_view)
-        // One row for each revision: the one from creation and the one from the rename.
-        assertEquals(2, history.childCount)
+        // One item for each revision: the one from creation and the one from the rename. The
+        // adapter is asked, since childCount leaves out rows that are not laid out.
+        assertEquals(2, checkNotNull(history.adapter).itemCount)
         // Position 1 is the second row; deliver then hands the revisions screen's result back to
         // the viewer, whose WebView must next load a URL carrying formRevisionId.
-        revisions.onItemClick(history.getChildAt(1), 1)
+        val secondRow = checkNotNull(history.findViewHolderForAdapterPosition(1)) {
+            "No revision row laid out at position 1"
+        }.itemView
+        revisions.onItemClick(secondRow, 1)
         Tasks.deliver(revisions, viewer)
         val url = shadowOf(viewer.findViewById<WebView>(R.id.fragment_form_web_view)).lastLoadedUrl
         assertTrue(url, url.contains("formRevisionId="))
